When the subjects or exams cannot be loaded, the screen leaves the user stuck. Offline at start, only an alert appears and the spinner stays empty, so nothing can be retried without leaving the page. When a subject's exam load fails for good, a toast appears, but the chart keeps showing the previous subject's exams under the newly chosen subject's name. Failures and offline selections should put the no-data panel in place of the chart. Tapping that panel should run the failed load again, so the user can recover on the same screen once the connection is back.

Today the screen starts with getSubjects when online. When offline, onCreateView shows an alert and nothing else. Its own comment says the spinner stays empty, so no exam load can start from it. Nothing else on the page issues a request, so once that alert is closed there is no way to load anything short of leaving and coming back.

The failure paths of both loads end the same way. The error listener increments count, retries while count is not 3, and on the second failure resets count to 1, dismisses the dialog and shows a check_connection toast. For getSubjects that leaves an empty spinner and a blank area. For getExams it is worse. The chart is only replaced when examHandler runs, and examHandler only runs after a response is parsed. So the chart keeps whatever exams it drew last, while the spinner already names the new subject. The offline branch of onItemSelected has the same problem: it shows an alert and leaves the old chart in place under the new name.

Here is a concrete case under the present lines. Subject A's exams are on screen and the user picks subject B. getExams(B) is sent, fails, count goes from 1 to 2 and it retries. It fails again, count goes to 3, gets reset to 1, and the toast shows. The spinner reads B while the bars, date labels and tap dialogs all describe A's exams, because exams still holds A's list and drawBarChart never ran again. A tap on a bar opens "Exam Details" for an exam of A.

What I want is for the no-data panel, llNodata, to become the place of recovery. Whenever a load gives up, or the device is offline when a load would start, the panel takes the chart's place. Tapping it runs the load it stands in for. While subjects is empty, that means getSubjects. Otherwise it means getExams for the subject that was last asked for. The panel already exists and already swaps with the chart in handler and examHandler, so giving it a click listener is the least surprising place to hang a retry. I considered a retry button inside an alert dialog instead. But that would need a new dialog flow for each failure path, and it would disappear once dismissed, which is the same dead end the current alert has.

To retry the right exam load, the fragment has to remember which subject was last requested. I keep a currentSubjectId field. I set it first thing in getExams, so a load that fails for good still leaves the id behind. I also set it in the offline branch of the selection path, because getExams is never reached there. Then a tap on the panel retries the subject the user actually chose, not the one shown before. Reading it back from the spinner's selected position would also work in most cases. But the spinner can report an invalid position, and the field states the intent directly.

The selection listener's two callbacks get routed through one helper that takes a spinner position. Online, it calls getExams with that subject's id. Offline, it records the id, shows the alert, clears exams and shows the panel. onItemSelected already had the online check. onNothingSelected did not: it called getExams on the first subject unconditionally. It now goes through the same check, so offline it shows the alert and panel instead of sending a request that can only fail. That is the one caller-visible difference beyond the panel itself, and it falls squarely under the offline behaviour I am after.

On the final failure of getExams, I clear exams and show the panel after the existing toast. Clearing matters. The chart's x-axis formatter, the label-bar formatter and the tap handler all index into exams. Keeping that list in step with what is on screen avoids any chance of A's data surfacing under B. The chart is hidden by then anyway, and it only becomes visible again through examHandler, which calls drawBarChart with the fresh list. On the final failure of getSubjects I only show the panel, because there is no chart data to discard. In onCreateView's offline branch, I show the panel after the alert. The comment above that branch claims only an alert is shown, so it gets rewritten.

The toast texts, the attempt count, the retry policy and the request parameters all stay as they are. A retry from the panel goes through exactly the same getSubjects or getExams, with the same two-attempt logic. Every final failure resets count to 1, so each tap starts with a fresh pair of attempts. Both loads still share count, and a load cancelled by cancelAll in the middle of its retries can still leave count at 2. That quirk is already called out in getSubjects. It is a separate matter from recovery, and I leave it alone.

Retry needs its own online check. If the user taps the panel while still offline, the tap should repeat the check_connection alert and leave the panel where it is. It should not start a request that burns both attempts on nothing. When subjects is not empty but currentSubjectId is still null, I do nothing. That window is probably only the moment between setting the adapter and the spinner posting its first selection. The selection arrives right after and starts the load on its own.

The panel also appears on successful but empty answers: handler shows it when the subject list is empty, and examHandler shows it when a subject has no exams. With the click listener in place, a tap there simply asks again. It reloads the subjects in the first case and that subject's exams in the second. That is harmless and arguably useful, since the server may have new data by then. I do not need to special-case it. The progress dialog from ProgressDialog.show is modal, so a tap cannot stack a second load while one is running.

Now the offline start under the new lines. onCreateView finds the device offline, shows the alert and shows the panel. Later, with the connection back, a tap sees subjects empty and calls getSubjects. On success handler fills the spinner, and the spinner's first selection starts the first exam load. In the A-to-B case, after the second failure count is back at 1, the toast shows, exams is cleared, the chart is gone and the panel is up. currentSubjectId holds B's batchSubjectId, so a tap sends admissionSubjectsExam with B's id, and examHandler draws B's chart on success.

The class header comment describes how both loads behave, so I extend it with the panel's new role. I also rewrite the comment inside onItemSelected, which claims every selection starts a load. Offline it now shows the panel instead. The handler comment saying no exam load starts when there are no subjects stays true, because the panel retries the subjects load in that case, not an exam load.

A test, probably an instrumented fragment test with a stubbed network state, should pin down a few things. Starting offline leaves llNodata visible and the chart gone. Two failed exam requests leave the panel visible and exams empty. A tap with an empty subject list sends the batch-subjects request. A tap after a failed exam load sends the exam request with the batchSubjectId of the subject last selected, not the first one. It should also check that a tap while offline sends no request at all.

@@ -5,7 +5,10 @@
  * signals handler, which fills the spinner. Choosing a subject posts for that subject's exams, and
  * parseExamJson fills exams and signals examHandler, which draws the chart or shows the no-data
  * panel. Both loads share the progress dialog, the request queue with one tag, and the attempt
- * counter count; tapping a bar opens a dialog with that exam's details.
+ * counter count; tapping a bar opens a dialog with that exam's details. The no-data panel also
+ * takes the chart's place when the device is offline or a load fails for good, and tapping it runs
+ * the subjects load again while no subjects are listed, or else the exam load of the last chosen
+ * subject.
  */
 package in.lanmenia.wgt.fragment;
 
@@ -99,6 +102,11 @@
      * failure resets it to 1.
      */
     private int count=1;
+    /**
+     * batchSubjectId of the subject whose exams were last asked for, online or not; a tap on the
+     * no-data panel retries this subject. It stays null until the first selection.
+     */
+    private String currentSubjectId;
 
     public AdmissionExamDetail() {
     }
@@ -138,16 +146,22 @@
         initVariables();
         setWidgetReference(view);
         bindWidgetEvents();
-        // When offline, only an alert is shown; the spinner stays empty, so no exam load can start
-        // from it either.
+        // When offline, an alert is shown and the no-data panel takes the chart's place; tapping
+        // the panel later runs the subjects load, since the spinner is still empty.
         if (Utils.isOnline(getActivity()))
-        getSubjects();
+            getSubjects();
         else
+        {
             Utils.showAlert(getActivity(),getResources().getString(R.string.check_connection));
+            showRetryPanel();
+        }
         return view;
     }
     private void getExams(final String subjectId)
     {
+        // Remembered before anything else, so a tap on the no-data panel retries this subject
+        // even when this load fails for good.
+        currentSubjectId=subjectId;
         // A dialog that is already showing is reused, so a retry or an exam load that follows
         // straight on does not stack a second one.
         if (pd==null || !pd.isShowing())
@@ -183,6 +197,11 @@
                     // Reached only after the second failed attempt, once count is back at 1 and
                     // the dialog is closed.
                     Toast.makeText(getActivity(),getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
+                    // The chart may still hold the previous subject's exams while the spinner
+                    // already names this one, so it gives way to the no-data panel, which retries
+                    // this subject when tapped.
+                    exams.clear();
+                    showRetryPanel();
                 }
             }
         }){
@@ -230,6 +249,8 @@
                     if (pd!=null &&pd.isShowing())
                         pd.dismiss();
                     Toast.makeText(getActivity(),getResources().getString(R.string.check_connection),Toast.LENGTH_SHORT).show();
+                    // With no subjects listed, the no-data panel is the only way to try again.
+                    showRetryPanel();
                 }
             }
         }){
@@ -389,23 +410,71 @@
         barChart=view.findViewById(R.id.chart);
     }
 
+    /**
+     * Puts the no-data panel in place of the chart; tapping the panel runs retryLoad.
+     */
+    private void showRetryPanel()
+    {
+        llNodata.setVisibility(View.VISIBLE);
+        barChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the exam load for the subject at a spinner position when online. Offline, it shows
+     * the alert and the no-data panel instead, so the load can be retried from there.
+     */
+    private void loadExams(int position)
+    {
+        if (Utils.isOnline(getActivity()))
+            getExams(subjects.get(position).getSubjectId());
+        else
+        {
+            // Remembered here too, since getExams is not reached, so a tap on the panel retries
+            // the subject that was chosen rather than the one shown before.
+            currentSubjectId=subjects.get(position).getSubjectId();
+            Utils.showAlert(getActivity(),getResources().getString(R.string.check_connection));
+            exams.clear();
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Runs again whichever load the no-data panel stands in for: the subjects load while no
+     * subjects are listed, otherwise the exam load of the last chosen subject.
+     */
+    private void retryLoad()
+    {
+        if (!Utils.isOnline(getActivity()))
+        {
+            Utils.showAlert(getActivity(),getResources().getString(R.string.check_connection));
+            return;
+        }
+        if (subjects.isEmpty())
+            getSubjects();
+        else if (currentSubjectId!=null)
+            getExams(currentSubjectId);
+    }
+
     private void bindWidgetEvents()
     {
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each new selection starts a load; getExams first cancels a pending tagged
-                // request for the previous subject.
-                if (Utils.isOnline(getActivity()))
-                    getExams(subjects.get(i).getSubjectId());
-                else
-                    Utils.showAlert(getActivity(),getResources().getString(R.string.check_connection));
+                // Each new selection starts a load when online, and getExams first cancels a
+                // pending tagged request for the previous subject; offline, the panel is shown.
+                loadExams(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 // Falls back to the first subject's exams.
-                getExams(subjects.get(0).getSubjectId());
+                loadExams(0);
+            }
+        });
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
         barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
